In the recommend feed, pulling page 1 again never merges with what is already shown. The `firstLoad` flag that guards the merge branch is never cleared, so every refresh appends the fresh batch to `trendList` again. The same trends pile up there more than once, and only the raw batch is posted. Switching to another tag also keeps the old tag's trends in `trendList`.

What is wanted:
- After the first load, a refresh keeps what is loaded and puts only unseen trends on top.
- The UI is told how many trends are new.
- A tag switch starts with an empty list.

Both refresh and loadTrends map the server result through an anonymous Func1 holding the same merge code. The code is meant to prepend a non-empty page 1 to the trends already held, but only when firstLoad is false and pageNumber is 1. Otherwise it appends the batch to trendList and returns only that batch. firstLoad is declared true, and nothing in the code ever sets it to false. So the prepend branch can never run, and every page-1 load falls into the append branch.

That has two effects. First, trendList grows on every refresh, because the same page is appended again. Take trendList [a, b] and a refresh that returns [x, a]. Today trendList becomes [a, b, x, a] and [x, a] is posted. A refresh that brings nothing new, say [a, b], turns trendList into [a, b, a, b] and posts [a, b]. Second, the "new items go on top" behaviour described in the comment never happens.

Even if firstLoad were cleared, the existing merge branch has two problems of its own. It would put the fresh page ahead of trendList unfiltered. Page 1 mostly overlaps what the user already sees, so [x, a] on top of [a, b] would show a twice. It also does not handle an empty page 1 well. In that case it falls into the else branch and posts an empty list. If the fragment replaces its list on page 1, as it probably does, the visible feed would be wiped.

There is a third gap: setHuibaId only stores the id. Requests use the new id from then on, but trendList still holds the previous tag's trends. Once merging works, the first refresh after a tag switch would mix the two tags together.

The merge code exists twice, in refresh and in loadTrends. I want one place for it, so I will pull it into a single private method, mergeTrends, that takes the fresh list and returns what should be posted. Both Func1 bodies then just return mergeTrends(listServerResult.getData()).

Everything else around them stays as it is. The request, the page size of 21, the scheduler transform in refresh, the doOnError log in loadTrends, the subscribers, errorLiveData and loadingFlag are all untouched.

Inside mergeTrends, the merge branch keeps its condition minus the size check: firstLoad is false and pageNumber is 1. In that branch it builds a set of the ids already in trendList. It then walks the fresh list and keeps only the trends whose id is newly added to that set. Using the set's add result also drops a trend that appears twice within the same fresh batch.

The kept trends go in front of trendList, trendList is replaced by that combined list, and the whole list is returned. When nothing is new, the returned list is simply the held list, so the posted value never empties the feed.

The count of new trends is posted on a new public UIEventLiveData<Integer>. It follows the style of huibasLiveData, so a fragment can show something like "3 new" or scroll to the top. I post it with postValue, because this map probably runs off the main thread, the same reason the base listLiveData is fed with postValue.

The non-merge branch is the old append branch unchanged: it adds the batch to trendList and returns the batch. That covers loadMore pages and the very first page-1 load. After any successful page-1 pass, firstLoad becomes false, so the next refresh merges.

I considered clearing firstLoad only when the first batch is non-empty. But merging into an empty list gives the same result as appending, so one simple rule is enough.

With the new lines, the earlier examples play out like this. trendList [a, b] and a refresh returning [x, a]: only x is new, trendList becomes [x, a, b], [x, a, b] is posted, and the count is 1. A refresh returning [a, b]: nothing is new, trendList stays [a, b], [a, b] is posted, and the count is 0. The very first refresh, with an empty trendList and [a, b] returned, still appends and posts [a, b] exactly as today, and then clears firstLoad.

setHuibaId now compares the incoming id with the current one. When they differ, it clears trendList and sets firstLoad back to true, so the first page-1 load for the new tag appends into an empty list. Passing the same id again changes nothing, so re-selecting the current tab does not throw the loaded feed away.

Each child tag fragment probably holds its own view model instance. In that case the reset mostly matters for the parent screen switching tags on one instance, but it is correct either way. A request for the old tag that is still in flight when the id changes could still land in the cleared list. That race already exists today for listLiveData, and I leave it alone.

A few things do not change. A null data list still ends in a NullPointerException inside map, now in the loop or addAll instead of always in addAll, so it still reaches onError and posts null to errorLiveData as before. loadMore pages beyond 1 still append without filtering; page shifts could cause overlap there too, but that is outside this refresh feature.

The ids are collected as Long through getId. setId is called with a long literal on the header trend, so the id is probably a long, and boxing into the set works. The huiba header and refresh header trends are not placed in trendList by this code, so their fixed ids do not interfere.

What callers will notice: after the first load, a page-1 post to listLiveData is the full merged list rather than just the batch. The fragment's page-1 handling probably replaces its adapter data, which is exactly right for a full list, but that still has to be checked in the fragment. There is also a new LiveData to observe, and a tag switch through setHuibaId now empties trendList. The file header and the comment in refresh describe the old append and unfiltered prepend behaviour, so I rewrite both to match. I also add java.util.HashSet and java.util.Set to the imports.

A test should pin down four cases:
- First refresh with [a, b]: posts [a, b], and the count is not posted.
- Second refresh with [x, a]: posts [x, a, b], count 1, and trendList has no duplicates.
- Third refresh with [x, a]: posts [x, a, b] with count 0.
- loadMore on page 2 with [c]: appends and posts [c].

Separately, setHuibaId with a new id followed by a refresh should post only the new tag's trends. Calling setHuibaId with the current id should leave trendList intact.

@@ -2,8 +2,11 @@
  * Serves both the tag tabs and each tag's trend list. loadHuibas posts the tag list to
  * huibasLiveData, with an added first entry of ID 0. refresh resets pageNumber to 1, and loadMore
  * uses the page the fragment has already set. Both ask for 21 trends of the current huibaId, add
- * them to trendList and post the batch to listLiveData; on error they set loadingFlag and post
- * null to errorLiveData. Fragments set huibaId with setHuibaId and step pageNumber themselves.
+ * them to trendList and post the result to listLiveData; on error they set loadingFlag and post
+ * null to errorLiveData. Once a first page has loaded, a later page-1 load puts only trends whose
+ * ids are not yet held ahead of the held list, posts the whole list and posts the number of new
+ * trends to newTrendCountLiveData. Fragments set huibaId with setHuibaId, which drops the held
+ * trends when the id changes, and step pageNumber themselves.
  */
 package com.bravilin.module.trend.square.recommend;
 
@@ -25,7 +28,9 @@
 import com.priveno.library.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +47,10 @@
      */
     private Trend refreshHeader;
     public UIEventLiveData<List<TopHuiba>> huibasLiveData = new UIEventLiveData<>();
+    /**
+     * Number of trends a page-1 load added ahead of those already held; 0 when none were new.
+     */
+    public UIEventLiveData<Integer> newTrendCountLiveData = new UIEventLiveData<>();
     private long huibaId = 0;//当前选中的huiba Id，用于获取发现数据
     private boolean firstLoad = true;
     private boolean autoRefresh = true;
@@ -61,6 +70,42 @@
             list.add(getHuibaHeader());
         }
         return list;
+    }
+
+    /**
+     * Folds a freshly loaded page into trendList and returns what is to be posted. After the first
+     * page-1 load, a page-1 result keeps only trends whose ids are not already held, puts them
+     * ahead of trendList and returns the whole merged list, so a refresh never empties or repeats
+     * the shown items; the count of new trends goes to newTrendCountLiveData. Any other page, and
+     * the first page-1 load, is appended to trendList and returned as is.
+     */
+    private List<Trend> mergeTrends(List<Trend> fresh) {
+        List<Trend> trends = new ArrayList<>();
+        if (!firstLoad && pageNumber == 1) {
+            Set<Long> knownIds = new HashSet<>();
+            for (Trend trend : trendList) {
+                knownIds.add(trend.getId());
+            }
+            List<Trend> added = new ArrayList<>();
+            for (Trend trend : fresh) {
+                if (knownIds.add(trend.getId())) {
+                    added.add(trend);
+                }
+            }
+            trends.addAll(added);
+            trends.addAll(trendList);
+            trendList.clear();
+            trendList.addAll(trends);
+            LogUtils.d("recommend", trendList.size(), added.size());
+            newTrendCountLiveData.postValue(added.size());
+        } else {
+            trendList.addAll(fresh);
+            trends.addAll(fresh);
+        }
+        if (pageNumber == 1) {
+            firstLoad = false;
+        }
+        return trends;
     }
 
     private Observable<List<Trend>> loadHeaderTrends() {
@@ -100,22 +145,10 @@
         App.getService(FeedApi.class).getFeedListByTag("trend", this.huibaId, pageNumber, 21).compose(RxUtils.transformDataWithIO()).map(new Func1<ServerResult<List<Trend>>, List<Trend>>() {
             @Override
             public List<Trend> call(ServerResult<List<Trend>> listServerResult) {
-                List<Trend> trends = new ArrayList<>();
-                // Once firstLoad is false, a non-empty page 1 goes ahead of the items already
-                // held: trendList [a, b] with new [x, y] becomes [x, y, a, b], and that merged
-                // list is posted. While firstLoad is true, as it starts, the new items are
-                // appended to trendList and only they are posted.
-                if (!firstLoad&&listServerResult.getData().size() > 0 && pageNumber == 1) {
-                    trends.addAll(trendList);
-                    trends.addAll(0, listServerResult.getData());
-                    trendList.clear();
-                    trendList.addAll(trends);
-                    LogUtils.d("recommend", trendList.size(), listServerResult.getData().size());
-                } else {
-                    trendList.addAll(listServerResult.getData());
-                    trends.addAll(listServerResult.getData());
-                }
-                return trends;
+                // The first page-1 load appends and posts the batch. Later ones put only unseen
+                // trends ahead of those held: trendList [a, b] with new [x, a] becomes [x, a, b],
+                // and that merged list is posted.
+                return mergeTrends(listServerResult.getData());
             }
         }).subscribe(new Subscriber<List<Trend>>() {
             @Override
@@ -201,18 +234,7 @@
         return App.getService(FeedApi.class).getFeedListByTag("trend", this.huibaId, pageNumber, 21).map(new Func1<ServerResult<List<Trend>>, List<Trend>>() {
             @Override
             public List<Trend> call(ServerResult<List<Trend>> listServerResult) {
-                List<Trend> trends = new ArrayList<>();
-                if (!firstLoad&&listServerResult.getData().size() > 0 && pageNumber == 1) {
-                    trends.addAll(trendList);
-                    trends.addAll(0, listServerResult.getData());
-                    trendList.clear();
-                    trendList.addAll(trends);
-                    LogUtils.d("recommend", trendList.size(), listServerResult.getData().size());
-                } else {
-                    trendList.addAll(listServerResult.getData());
-                    trends.addAll(listServerResult.getData());
-                }
-                return trends;
+                return mergeTrends(listServerResult.getData());
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
@@ -228,7 +250,12 @@
     }
 
     public void setHuibaId(long id) {
-        // Read each time a request is built, so later calls use the new id.
+        // Read each time a request is built, so later calls use the new id. A different id drops
+        // the trends held for the old one, so the next page-1 load starts a fresh list.
+        if (id != this.huibaId) {
+            trendList.clear();
+            firstLoad = true;
+        }
         this.huibaId = id;
     }
 
